A listener that unregisters itself, or registers another, while it is handling a player event can abort delivery of that event: the exception cuts the dispatch short and the remaining listeners never hear about it. Changing registrations from inside a callback should be safe. Everyone registered when delivery starts should get the event once, in the same order as today, with changes taking effect from the next event.

notifyListeners receives a Set and, as its own contract says, calls the listeners in that set's iteration order on the calling thread. Nothing at the top of the method separates the entries being walked from the caller's collection, so the dispatch works directly on whatever Set it is handed. If that is the live registration set, a callback that registers or unregisters a listener changes the collection under its own iteration. Whether EventEmitter hands over the live set still has to be checked, but the contract promises no copy. QualityMenu is constructed with a router, so interface code probably registers itself and may well want to drop out from inside a callback.

Take a HashSet that iterates A and then B, where A unregisters itself when called. Under the present lines A runs, the set changes, and fetching B throws ConcurrentModificationException, so B misses the event and the exception reaches the caller. With a copy taken first, A and B are both called once and the caller's set ends up holding only B. If instead B, the last entry, unregisters itself, the present code gets through because there is nothing left to fetch. The failure therefore depends on position in the set, which makes it easy to miss.

I take the copy once, before the switch on eventCategory, so that every family gets the same guarantee. Copying at each place that walks the listeners would repeat one rule many times and invite a forgotten case. The parameter becomes registeredListeners and the local copy takes over the name listeners, so the code under the switch needs no changes; the parameter's type and the method signature that callers compile against stay the same. I prefer an ArrayList to another set because it keeps the iteration order and every entry exactly as the source yields them, without applying a second notion of equality.

Some consequences deserve to be in the Javadoc. If A unregisters B during the dispatch, B still receives the current event, because it was registered when delivery began; a listener that A adds waits for the next event. An exception thrown by a listener still stops the rest, and I leave that alone. The copy also does not make the set safe against another thread modifying it while the copy is being made. Finally, a null set now fails on entry whatever the event type, which seems acceptable for an argument that is meant to be a set. The cost is one short list per event.

A test should use a plain HashSet or LinkedHashSet with at least two listeners and let the first one called remove itself, then check that both were called once and that only the second remains. A second case should add a listener during a callback and confirm that it is skipped for the current event and called for the next. A third should have the first listener remove the second and pin down that the second still gets the event in progress.

@@ -11,7 +11,9 @@
 
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import net.sydalor.android.callbacks6.BindListener;
@@ -87,9 +89,20 @@
      * makes the enum switch throw NullPointerException, while null event data passes the casts and
      * reaches listeners as null. Listeners are called in the set's iteration order on the calling
      * thread, and an exception from one stops the rest from being notified.
+     *
+     * <p>A listener may register or unregister listeners, itself included, while it is being
+     * notified. The event goes to the listeners that were in the set when this method was entered:
+     * one removed during the dispatch still receives this event, and one added during the dispatch
+     * receives only later events. The set must not be modified by another thread while it is being
+     * copied.
      */
     @Override
-    public void notifyListeners(final Enum eventType, final Set listeners, final EventParser eventData) {
+    public void notifyListeners(final Enum eventType, final Set registeredListeners, final EventParser eventData) {
+        // The branches below walk this copy and never the caller's set, so a callback that changes
+        // the registrations cannot invalidate the iterator that is delivering the event. A list
+        // keeps the set's iteration order and every one of its entries.
+        final List<Object> listeners = new ArrayList<Object>(registeredListeners);
+
         // Every branch of each inner switch returns or throws, so control never falls from one
         // category into the next, even though the outer cases have no break.
         switch (this.eventCategory) {
